The vehicle grid on the sector screen wraps rows by the position of each entry in the area data, not by the icons actually drawn. Entries that get no icon still use up a slot, so rows come out short and unevenly filled. A trailing empty row is also appended when the entry count is a multiple of the row width. On a screen narrower than one icon, the per-row count becomes zero and the refresh fails with a division by zero. Every row should hold up to the computed number of icons, with no gaps or empty rows.

In checkAndUpdate, each tick rebuilds the icon rows from gv.getAreas_info(). The loop walks every entry by index i. Depending on fields 1, 2 and 3, it adds a tile with a yellow, green, red or default icon, or it adds nothing. An entry whose field 1 is "0" and whose field 2 is outside "0" to "5" (and field 3 not "1") gets no tile. After the branch, the code tests ((i+1)%count)==0. When that holds, it resets count_t to 0, builds a fresh LinearLayout and attaches it to insertPoint.

The cause of the uneven rows is plain: the break depends on i, and i counts entries, not tiles. Any skipped entry still consumes one of the count slots of the current row, so that row ends up shorter than the screen allows. The existing comment says so directly ("skipped entries still use up row slots"). That is a description of the defect, not a design choice. The comment on count says the value is the number of icons that fit on one row, and the row break should honour that.

Take count = 5 and seven entries, where entries 1 and 3 have field 1 "0" and field 2 "9". Today, tiles are drawn for entries 0, 2 and 4, the break fires after i = 4, and entries 5 and 6 go into a second row. The screen shows a row of three and a row of two, although five would fit on one line. After the fix, all five tiles share the first row and no second row is created.

The second symptom comes from the same test. When count_all is an exact multiple of count, the break fires after the last entry and attaches a LinearLayout that never gets a child. If every entry in a block of five is skipped, a whole empty row is attached for it. These empty rows have wrap_content height, so they mostly take no space. Still, they are pointless views rebuilt every second, and they show that the row logic is tied to the wrong counter.

The third problem is in onCreate. count is the truncated quotient of screenWidth and image_width. image_width is the icon's decoded width times the density plus six density units. If the display is narrower than that, the quotient is 0. The loop then evaluates (i+1)%count with count 0 and throws ArithmeticException as soon as there is at least one area entry. Since checkAndUpdate runs from the Handler on the UI thread, that takes the screen down. This belongs to the same fix, because it is the row-width value that breaks. The minimum sensible row width is one icon, so I clamp count to at least 1 right after computing it, and I extend the comment there to say so.

The natural fix is to open a new row lazily. A tile goes into the current row unless that row already holds count children, and only then is a fresh row created and attached. This makes the break depend on what was actually drawn. A new row can only appear because another tile needs it, so no empty trailing row is ever produced. I considered keeping the modulo test and feeding it a separate counter of drawn tiles instead of i. That would still attach a row eagerly after the last tile whenever the drawn count is a multiple of count, so it fixes only half the problem.

The code already pushes toward one more step. The tile-building lines are copied four times: inflate car_info_layout, set the call sign, optionally set the image, add with the current insert index, increment count_t. Putting the lazy row check into each copy would mean four more copies of the same condition, and it would be easy to miss one. So I move tile creation into a single private method. It takes the current row, the call sign and an image resource, and returns the row that now holds the tile. Each branch becomes one assignment, new_linear = addCarTile(...). The default branch passes 0 for the image, because today it leaves the layout's default icon alone. Android resource identifiers are never 0, so 0 safely means "keep the default".

The row construction is also duplicated: once before the loop and once in the break block. I move it into a small createRow method that builds a horizontal, centred, match_parent-wide LinearLayout without attaching it. It does not attach the row because before the loop the first row is only attached when gv.getAreas_info() is not null. Keeping attachment out of createRow preserves that. When there is no area data, nothing is added to insertPoint, as today.

count_t was the explicit insert position. The tiles are always appended, so the row's own getChildCount() gives the same index and also serves as the fullness test. I therefore drop the local count_t and its comment, which would otherwise describe a variable that no longer exists. The helper passes row.getChildCount() as the index to addView, so the order of tiles within a row stays as it is now: entry order.

Nothing else about the screen changes. Colour selection is untouched: yellow when field 3 is "1", green when field 2 is "0", red for "1" to "5", the default icon when field 1 is not "0", and no tile otherwise. The title logic is untouched, including i_sector = i + 1 and the two title formats. So is the new-order redirect. count stays a public static int with the same name, and the only difference is that it can no longer be 0. The timer, the Handler and the Back key handling are not part of this.

Edge cases. With count_all = 0 and non-null area data, the first row is attached empty, as today, and the loop never runs. With count = 1, every tile after the first finds the current row full and opens a new one, so each icon sits on its own row and no empty row follows. With five entries all drawn and count = 5, today gives one full row plus an empty second row. The new logic gives exactly one row.

A test for this should drive checkAndUpdate with a fixed areas_info and count, then inspect insertPoint. The entries should mix drawn and skipped rows. The test should check that the number of rows is the ceiling of drawn tiles divided by count (at least one). It should also check that every row except the last holds exactly count children, and that the last is non-empty whenever any tile was drawn. A second case should force count to 0 before the clamp and check that onCreate leaves it at 1. A third should confirm that a row with field 1 not "0" keeps the default image while the coloured branches get their drawables.

I also check the comments around the changed regions. The comment before the loop still holds: the first row is attached first and icons added to new_linear appear in it. The comment describing which entries get which colour is unchanged and still accurate. The "Row breaks follow the entry index i" comment goes away with the modulo block it described. The new helper carries a short explanation of why rows start lazily.

@@ -82,8 +82,12 @@
         //image_width иконки меняется при разных разрешениях, его длина и есть ширина!
         float image_width = options.outWidth*faktor +6*faktor;
     
-         // Truncating division: a 720-pixel screen with 92-pixel icons gives count 7.
+         // Truncating division: a 720-pixel screen with 92-pixel icons gives count 7. A screen
+         // narrower than one icon would give 0, so at least one icon per row is kept.
          count = (int) (screenWidth/image_width);
+         if (count < 1){
+             count = 1;
+         }
        
         gv = (Global_vars)getApplicationContext();
         
@@ -173,14 +177,8 @@
 		// refreshes.
 		insertPoint.removeAllViews();
 		
-		LinearLayout new_linear = new LinearLayout(this);  
-		new_linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		new_linear.setOrientation(LinearLayout.HORIZONTAL);
-		new_linear.setGravity(Gravity.CENTER);
+		LinearLayout new_linear = createRow();
 		
-	// Insert position of the next icon within the current row; it resets to 0 whenever a new row
-	// starts.
-	int count_t=0;
 	String name_sector = gv.getSectors_list()[gv.getId_sector_list()][1];
 	
 	int i_sector = 0; //количество авто в секторе
@@ -202,70 +200,29 @@
 
 						if ((gv.getAreas_info()[i].length >3) && (gv.getAreas_info()[i][3] != null) && (gv.getAreas_info()[i][3].equals("1"))){
 							
-							RelativeLayout t_new_view = (RelativeLayout) inflater.inflate(R.layout.car_info_layout, null);
-							TextView callsign = (TextView)t_new_view.findViewById(R.id.call);
-							callsign.setText(gv.getAreas_info()[i][0]);
-				        	
-				        	ImageView car = (ImageView)t_new_view.findViewById(R.id.car);
-				        	car.setImageResource(R.drawable.car_info_yellow);
-				        	
-				        	new_linear.addView(t_new_view,count_t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				        	count_t++;
+							new_linear = addCarTile(new_linear, gv.getAreas_info()[i][0], R.drawable.car_info_yellow);
 						}else{
 							if ((gv.getAreas_info()[i].length >2) && (gv.getAreas_info()[i][2] != null) && (gv.getAreas_info()[i][2].equals("0"))){
 								
-								RelativeLayout t_new_view = (RelativeLayout) inflater.inflate(R.layout.car_info_layout, null);
-								TextView callsign = (TextView)t_new_view.findViewById(R.id.call);
-								callsign.setText(gv.getAreas_info()[i][0]);
-					        	
-					        	ImageView car = (ImageView)t_new_view.findViewById(R.id.car);
-					        	car.setImageResource(R.drawable.car_info_green);
-					        	
-					        	new_linear.addView(t_new_view,count_t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					        	count_t++;
+								new_linear = addCarTile(new_linear, gv.getAreas_info()[i][0], R.drawable.car_info_green);
 							}else{
 										if ((gv.getAreas_info()[i].length >=3) && (gv.getAreas_info()[i][2] != null) && ((gv.getAreas_info()[i][2].equals("1")) ||
 												(gv.getAreas_info()[i][2].equals("2")) || (gv.getAreas_info()[i][2].equals("3")) || 
 												(gv.getAreas_info()[i][2].equals("4")) || (gv.getAreas_info()[i][2].equals("5")   ))){
 										
-											RelativeLayout t_new_view = (RelativeLayout) inflater.inflate(R.layout.car_info_layout, null);
-											TextView callsign = (TextView)t_new_view.findViewById(R.id.call);
-											callsign.setText(gv.getAreas_info()[i][0]);
-								        	
-								        	ImageView car = (ImageView)t_new_view.findViewById(R.id.car);
-								        	car.setImageResource(R.drawable.car_info_red);
-								        	
-								        	new_linear.addView(t_new_view,count_t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-								        	count_t++;
+											new_linear = addCarTile(new_linear, gv.getAreas_info()[i][0], R.drawable.car_info_red);
 										}
 							}
 						}
 					}else{//то есть не датчиком
 						// Entries whose field 1 is not "0" keep the layout's default car icon and
 						// always get a tile.
-						RelativeLayout t_new_view = (RelativeLayout) inflater.inflate(R.layout.car_info_layout, null);
-						TextView callsign = (TextView)t_new_view.findViewById(R.id.call);
-						callsign.setText(gv.getAreas_info()[i][0]);
-			        	
-			        	new_linear.addView(t_new_view,count_t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			        	count_t++;
+						new_linear = addCarTile(new_linear, gv.getAreas_info()[i][0], 0);
 			        	
 			        	// Records one past the index of the latest such entry, not a running
 			        	// count. For example, if those entries sit at indexes 0, 1 and 2, the
 			        	// result is 3.
 			        	i_sector = i + 1;
-					}
-
-					// Row breaks follow the entry index i, not the number of icons drawn, so
-					// skipped entries still use up row slots. With count 5, a new row starts after
-					// i = 4, 9, and so on.
-					if (((i+1)%count)==0){
-						count_t=0;
-						new_linear = new LinearLayout(this);  
-						new_linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						new_linear.setOrientation(LinearLayout.HORIZONTAL);
-						new_linear.setGravity(Gravity.CENTER);
-						insertPoint.addView(new_linear);
 					}
 					
 				}
@@ -293,6 +250,42 @@
 }
 
 
+/**
+ * Builds an empty horizontal row for the car icons, centred and as wide as its container. The
+ * caller decides when to attach it.
+ */
+private LinearLayout createRow()
+{
+	LinearLayout row = new LinearLayout(this);
+	row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	row.setOrientation(LinearLayout.HORIZONTAL);
+	row.setGravity(Gravity.CENTER);
+	return row;
+}
+
+/**
+ * Adds one car tile with the given call sign and returns the row that now holds it. A new row is
+ * started only when the current one already holds count tiles, so entries that get no tile use up
+ * no slots and no empty row is left after the last tile. An imageRes of 0 keeps the layout's
+ * default car icon.
+ */
+private LinearLayout addCarTile(LinearLayout row, String call, int imageRes)
+{
+	if (row.getChildCount() >= count){
+		row = createRow();
+		insertPoint.addView(row);
+	}
+	RelativeLayout t_new_view = (RelativeLayout) inflater.inflate(R.layout.car_info_layout, null);
+	TextView callsign = (TextView)t_new_view.findViewById(R.id.call);
+	callsign.setText(call);
+	if (imageRes != 0){
+		ImageView car = (ImageView)t_new_view.findViewById(R.id.car);
+		car.setImageResource(imageRes);
+	}
+	row.addView(t_new_view, row.getChildCount(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	return row;
+}
+
 @Override
 public void onResume() {
 	// Passes this class to MenuActivity.writeLastActivity each time the screen comes to the
